The course-detail screen reads several fields from a single reply, but this controller can only read them one at a time. The study screen parses the apply reply four separate times to get the apply status, abandon flag, exam status and register id. The favourite and abandon screen does the same for result, status and msg.

Because every parser falls back to a default, a caller also cannot tell a reply that was not JSON, or that lacked the field, from a real value of 0 or "3".

What is wanted:
- A way to parse each kind of reply once and get all of its fields.
- The same defaults as today.
- A record of whether the text was JSON and which fields were actually read.
- The existing single-field parse methods must keep returning exactly what they return now.

Today the controller has seven small parse methods that read one field each from reply text. They are parseRegister_id, parseApplyStatus, parseCan_abandon, parseExamStatus, parseResultParams, parseStatusParams and parseMsgParams. Each one does the same four things:
- builds a new JSONObject from the text,
- calls getString or getInt,
- catches every exception,
- returns a hard-coded default: "" for register_id, 0 for apply_status, "0" for can_abandon, "3" for exam_status, 0 for result and status, "" for msg.

All but parseRegister_id print the stack trace when something fails; parseRegister_id swallows it silently.

The study view calls four of these on the same JSON string one after another. The tab-bottom view calls the other three on the same message object. So one reply text is turned into a JSONObject up to four times.

The larger problem is not the repeated parsing. The existing comment on parseResultParams already says it outright: zero is also the result when parsing fails, so callers cannot tell a failed parse from a real result of 0. The same holds for every field:
- an exam_status of "3" may be the server's answer or just the fallback;
- an empty register_id may mean the server sent none or the text was not JSON at all.

A caller has no way to ask which case it is in.

What I want is one parse per reply kind that returns a small result object. It carries every field the screens read, each starting at the same default as its single-field method. On top of that it records whether the text was JSON and, for each field, whether it was actually read.

There are two reply kinds, so I add two nested static result types. One holds apply_status, can_abandon, exam_status and register_id. The other holds result, status and msg. Both get getters named in the underscored style the file already uses, such as getApply_status and getCan_abandon, plus has-methods and isJson. Callers outside the file need a public type to hold the result, and nesting keeps the feature inside the controller that owns the parsing.

To avoid writing the try/JSONObject boilerplate an eighth and ninth time, I pull it into private static helpers, which every parse method then uses:
- parseJson returns the JSONObject or null;
- readString and readInt return the value or null;
- two valueOr overloads apply the fallback.

Returning null from the readers, rather than the default, is what makes the presence flags possible. The combined parse needs to know "nothing was read", and a default cannot carry that. The single-field methods then wrap the reader with valueOr and the same literal default they use today.

I considered the other shape the code suggests: making the combined parse the primitive and having parseApplyStatus and the rest call it and pick out one field. I reject it because it would change what gets printed. Today parseApplyStatus prints a stack trace only for apply_status problems. Going through a combined parse would either print for fields the caller never asked about, or suppress traces the caller gets now. Keeping each single-field method on the helpers directly, with its own report flag, keeps its output exactly as it is.

The report flag matters for parseRegister_id. It has always been silent, so it passes false to both parseJson and readString. The other six pass true. For invalid text such a method prints the trace from parseJson once; readInt or readString then see a null object and return null without printing, which is exactly one trace, as today. For valid JSON that lacks the field, parseJson succeeds and the getter's JSONException is printed, also as today.

For the combined parses, I print only when the text is not JSON. A missing field is exactly what the has-flags report, and a favourite reply that carries status but no result would otherwise spam traces.

Take the reply {"apply_status":1,"can_abandon":"1"}:
- Today: parseApplyStatus gives 1, parseCan_abandon "1", parseExamStatus "3" after printing a missing-key trace, parseRegister_id "".
- After the change: the four single-field methods return the same values with the same output.
- The combined apply parse returns apply_status 1, can_abandon "1", exam_status "3" and register_id "". It reports json true, hasApply_status and hasCan_abandon true, and hasExam_status and hasRegister_id false.

Take the text "oops" instead:
- parseResultParams returns 0 today and still does.
- The combined reply parse returns result 0, status 0, msg "", with isJson false and all has-flags false. It prints one trace instead of the three the single-field calls would have produced.

Compare a real {"result":0}. It gives the same 0 from parseResultParams, but the combined parse reports isJson and hasResult true. That is the distinction callers cannot make today.

Edge cases come down to how the JSON library behaves, and the helpers keep using the same getters:
- A null result string makes the JSONObject constructor throw. That is caught and becomes a null object, as the current catch-all does.
- A field holding a string where getInt wants a number either converts or throws, just as now.
- getString on a JSON null still gives what it gives today.

Since readInt returns an Integer, I unbox it only inside valueOr, after the null check, so nothing can throw there.

What else has to change:
- The class comment at the top says the parse methods return fixed defaults. It stays true, but it should mention the combined parses and what they record.
- The comment in parseResultParams becomes misleading. This method alone still cannot tell a failed parse from a real 0, but the program now has a way to, so I reword it to point at the combined parse.

No request methods, endpoints or parameters are touched, and the JsonUtils-based parses for the category list and play info are a different kind of reply and stay as they are.

The existing callers keep compiling and getting the same values, because no single-field signature or default changes. Moving the study view and the tab-bottom view onto the combined parses is a follow-up in those files, not part of this change.

A test should pin down the following:
- Each of the seven single-field methods returns the same default for valid JSON missing the field, for invalid text and for null, and the real value when the field is present.
- Both combined parses return those same defaults.
- The has-flags are false exactly when the corresponding single-field method would have fallen back.
- isJson is false for invalid or null text and true for an empty object.
- A present field whose value equals its default, such as {"result":0} or {"exam_status":"3"}, is reported as read.

@@ -3,7 +3,9 @@
  * data after a course is dropped. Each request method passes an endpoint path and parameters to
  * RequestTask, whose reply goes to the caller's Handler. The caller then feeds the reply text to
  * one of the parse methods, each of which returns a fixed default instead of throwing when the
- * field is missing or the text is not JSON. abandonSuccess deletes the matching offline course,
+ * field is missing or the text is not JSON. The apply reply and the result/status/msg reply can
+ * also be parsed once into a result object that holds every field with those same defaults and
+ * records whether the text was JSON and which fields were read. abandonSuccess deletes the matching offline course,
  * broadcasts a refresh and closes the activity. calStudyProgress works only on an in-memory
  * chapter list.
  */
@@ -81,42 +83,22 @@
 	 */
 	public String parseRegister_id(String result) {
 		// An empty string is returned when the reply lacks register_id or cannot be parsed.
-		String register_id = "";
-		try {
-			JSONObject job = new JSONObject(result);
-			register_id = job.getString("register_id");
-		} catch (Exception e) {
-
-		}
-		return register_id;
+		// Failures are not reported here.
+		return valueOr(readString(parseJson(result, false), "register_id", false), "");
 	}
 
 	/**
 	 * 正在学习、已学习标识
 	 */
 	public int parseApplyStatus(String result) {
-		int apply_status = 0;
-		try {
-			JSONObject job = new JSONObject(result);
-			apply_status = job.getInt("apply_status");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apply_status;
+		return valueOr(readInt(parseJson(result, true), "apply_status", true), 0);
 	}
 
 	/**
 	 * 是否可以取消选课
 	 */
 	public String parseCan_abandon(String result) {
-		String can_abandon = "0";
-		try {
-			JSONObject job = new JSONObject(result);
-			can_abandon = job.getString("can_abandon");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return can_abandon;
+		return valueOr(readString(parseJson(result, true), "can_abandon", true), "0");
 	}
 
 	/**
@@ -124,14 +106,32 @@
 	 */
 	public String parseExamStatus(String result) {
 		// "3" is the value returned when exam_status is missing or the reply is not valid JSON.
-		String exam_status = "3";
-		try {
-			JSONObject job = new JSONObject(result);
-			exam_status = job.getString("exam_status");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return exam_status;
+		return valueOr(readString(parseJson(result, true), "exam_status", true), "3");
+	}
+
+	/**
+	 * 一次解析开始学习接口返回的全部参数
+	 *
+	 * Every field starts at the same default as its single-field parse method. Only a reply that
+	 * is not JSON is reported; a missing field shows up in the matching has-method instead.
+	 */
+	public ApplyResult parseApplyResult(String result) {
+		JSONObject job = parseJson(result, true);
+		ApplyResult bean = new ApplyResult();
+		bean.json = job != null;
+		Integer apply_status = readInt(job, "apply_status", false);
+		bean.hasApply_status = apply_status != null;
+		bean.apply_status = valueOr(apply_status, 0);
+		String can_abandon = readString(job, "can_abandon", false);
+		bean.hasCan_abandon = can_abandon != null;
+		bean.can_abandon = valueOr(can_abandon, "0");
+		String exam_status = readString(job, "exam_status", false);
+		bean.hasExam_status = exam_status != null;
+		bean.exam_status = valueOr(exam_status, "3");
+		String register_id = readString(job, "register_id", false);
+		bean.hasRegister_id = register_id != null;
+		bean.register_id = valueOr(register_id, "");
+		return bean;
 	}
 
 	/**
@@ -220,44 +220,46 @@
 	 * @category 取消选课请求返回给参数
 	 */
 	public int parseResultParams(String result) {
-		// Zero is also the result when parsing fails, so callers cannot tell a failed parse from a
-		// real result of 0.
-		int ret = 0;
-		try {
-			JSONObject job = new JSONObject(result);
-			ret = job.getInt("result");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Zero is also the result when parsing fails, so this method alone cannot tell a failed
+		// parse from a real result of 0; parseReplyResult records whether result was read.
+		return valueOr(readInt(parseJson(result, true), "result", true), 0);
 	}
 
 	/**
 	 * @category 收藏请求返回给参数
 	 */
 	public int parseStatusParams(String result) {
-		int ret = 0;
-		try {
-			JSONObject job = new JSONObject(result);
-			ret = job.getInt("status");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return valueOr(readInt(parseJson(result, true), "status", true), 0);
 	}
 
 	/**
 	 * @category 解析请求返回的msg参数
 	 */
 	public String parseMsgParams(String result) {
-		String ret = "";
-		try {
-			JSONObject job = new JSONObject(result);
-			ret = job.getString("msg");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return valueOr(readString(parseJson(result, true), "msg", true), "");
+	}
+
+	/**
+	 * @category 一次解析请求返回的result、status、msg参数
+	 *
+	 * The fields keep the defaults of parseResultParams, parseStatusParams and parseMsgParams.
+	 * Only a reply that is not JSON is reported; a missing field shows up in the matching
+	 * has-method instead.
+	 */
+	public ReplyResult parseReplyResult(String result) {
+		JSONObject job = parseJson(result, true);
+		ReplyResult bean = new ReplyResult();
+		bean.json = job != null;
+		Integer ret = readInt(job, "result", false);
+		bean.hasResult = ret != null;
+		bean.result = valueOr(ret, 0);
+		Integer status = readInt(job, "status", false);
+		bean.hasStatus = status != null;
+		bean.status = valueOr(status, 0);
+		String msg = readString(job, "msg", false);
+		bean.hasMsg = msg != null;
+		bean.msg = valueOr(msg, "");
+		return bean;
 	}
 
 	/**
@@ -349,4 +351,156 @@
 	 * Null until abandonSuccess runs, which is the only place it is set.
 	 */
 	private OfflineController offlineController;
+
+	/**
+	 * Turns reply text into a JSONObject, or null when the text is missing or not JSON. When
+	 * report is true the failure is printed, as the reporting parse methods have always done.
+	 */
+	private static JSONObject parseJson(String result, boolean report) {
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as text, or null when there is no object or the field cannot be read.
+	 */
+	private static String readString(JSONObject job, String key, boolean report) {
+		if (job == null) {
+			return null;
+		}
+		try {
+			return job.getString(key);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as a number, or null when there is no object or the field cannot be read.
+	 */
+	private static Integer readInt(JSONObject job, String key, boolean report) {
+		if (job == null) {
+			return null;
+		}
+		try {
+			return job.getInt(key);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static int valueOr(Integer value, int fallback) {
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * 开始学习接口返回的参数。Each field holds the default of its single-field parse method
+	 * unless the reply carried it, which the matching has-method reports.
+	 */
+	public static class ApplyResult {
+		private boolean json;
+		private int apply_status = 0;
+		private String can_abandon = "0";
+		private String exam_status = "3";
+		private String register_id = "";
+		private boolean hasApply_status;
+		private boolean hasCan_abandon;
+		private boolean hasExam_status;
+		private boolean hasRegister_id;
+
+		public boolean isJson() {
+			return json;
+		}
+
+		public int getApply_status() {
+			return apply_status;
+		}
+
+		public String getCan_abandon() {
+			return can_abandon;
+		}
+
+		public String getExam_status() {
+			return exam_status;
+		}
+
+		public String getRegister_id() {
+			return register_id;
+		}
+
+		public boolean hasApply_status() {
+			return hasApply_status;
+		}
+
+		public boolean hasCan_abandon() {
+			return hasCan_abandon;
+		}
+
+		public boolean hasExam_status() {
+			return hasExam_status;
+		}
+
+		public boolean hasRegister_id() {
+			return hasRegister_id;
+		}
+	}
+
+	/**
+	 * 收藏、取消选课等请求返回的result、status、msg参数。Each field holds the default of its
+	 * single-field parse method unless the reply carried it, which the matching has-method
+	 * reports.
+	 */
+	public static class ReplyResult {
+		private boolean json;
+		private int result = 0;
+		private int status = 0;
+		private String msg = "";
+		private boolean hasResult;
+		private boolean hasStatus;
+		private boolean hasMsg;
+
+		public boolean isJson() {
+			return json;
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public boolean hasResult() {
+			return hasResult;
+		}
+
+		public boolean hasStatus() {
+			return hasStatus;
+		}
+
+		public boolean hasMsg() {
+			return hasMsg;
+		}
+	}
 }
